Items with a key or length at the top of the one-byte range do not come back the way they were written. A rule added for a key such as 0x90 receives a negative key number. Writing an item with a value longer than 255 bytes, or with a key too large for one byte, quietly produces bytes that parse reads as different items. Both key numbering and writing should round-trip faithfully, and unencodable items should be refused.

In `parse` the key is read as a `byte`, and that same `byte` is passed to `rule.onDataParsed`, whose parameter is an `int`. Java sign-extends it. Any key from 0x80 upward therefore reaches the callback as a negative number: a rule registered with `addRule((byte) 0x90, ...)` is called with key -112. A callback that checks `k == 0x90` never matches. Map lookup still works because it uses the `Byte` object, which makes the mistake easy to miss. The typed rules ignore `k`. The raw rule for key 5 in the reminder parser only ever sees small keys, so no current caller is affected, but raw rules are exactly where the key matters.

`entry` has the opposite problem on the writing side. It casts both `key` and `value.length` to `byte` without looking at them, and the existing comment only warns that only values up to 255 bytes are "described correctly". In practice, `entry(1, new byte[300])` writes the length byte 0x2C. `parse` then takes a 44-byte value and reads the remaining 256 bytes of payload as new key/length pairs, which could fire unrelated rules with garbage. A key of 256 becomes key 0 without any sign of it.

For parse, I want the rule to receive `key & 0xFF`. That is the number `entry` was given and the number a protocol table would list. I could instead widen the map to `Integer` keys, but `addRule` takes a `byte` and callers pass `(byte) n`, so that would ripple into every builder call for no gain.

For entry, I want it to fail loudly instead of truncating. The alternative would be to clamp or split long values, but one length byte leaves no honest encoding for more than 255 bytes, and splitting would turn one item into several that a parser calls the rule for repeatedly. The method will throw `IllegalArgumentException` when `value.length` exceeds 0xFF or when the key lies outside `Byte.MIN_VALUE` to 0xFF. The lower bound deliberately stays at -128, so that a caller passing `(byte) 0x90`, which arrives as -112, keeps working and writes the same byte as before. The old length comment becomes false, so it gets replaced.

Concretely, `entry(0x90, (byte) 1)` still yields 90 01 01. Parsing that with a raw rule on `(byte) 0x90` calls the callback with 144 instead of -112. `entry(1, new byte[255])` still works with length byte FF, while 256 bytes now throw instead of writing length 00. `entry(256)` throws instead of writing key 00.

Tests should pin the unsigned key for 0x80 and 0xFF, check that 255 bytes are accepted and 256 rejected, and check that -128 and 255 are accepted as keys while -129 and 256 are rejected.

@@ -48,14 +48,24 @@
             i = end;
             // Keys without a rule are skipped, and a key that appears twice calls its rule both
             // times.
+            // The key is handed on as its unsigned byte value, 0 to 255, so a rule for key 0x90
+            // sees 144, the same number entry was given, and not the sign-extended -112.
             DataParseCallback rule = rules.get(key);
-            if (rule != null) rule.onDataParsed(key, value);
+            if (rule != null) rule.onDataParsed(key & 0xFF, value);
         }
     }
 
     /** 写入一项 key | len | value */
     public static byte[] entry(int key, byte... value) {
-        // The length is one byte, so only values up to 255 bytes are described correctly.
+        // Key and length are one byte each. A key outside one byte, or a value longer than 255
+        // bytes, cannot be written so that parse reads it back, so both are rejected here instead
+        // of being cut to a byte. Negative keys down to -128 are accepted as the byte they cast to.
+        if (key < Byte.MIN_VALUE || key > 0xFF) {
+            throw new IllegalArgumentException("key does not fit in one byte: " + key);
+        }
+        if (value.length > 0xFF) {
+            throw new IllegalArgumentException("value longer than 255 bytes: " + value.length);
+        }
         return ParseUtil.concat(new byte[]{(byte) key, (byte) value.length}, value);
     }
 
